When the server rejects an orders request, the partner orders list misreports it. For pages after the first, a response with an error status is published as loaded and handed over as an empty page, so the list looks complete although orders are missing. For the first page, the same failure is shown as "Get no item", as if the partner had no orders. Failed responses should be reported as errors on any page, with the server's own text or, failing that, the HTTP status. Genuinely empty results and successful pages should behave as they do now.

The weak point is what happens when the service answers, but with an error status. Such a response arrives in the success consumer of the subscription, because as far as the stream is concerned a response was received. Only the code inside that consumer can tell a rejected request from a good one, and the two load methods do this differently, neither of them well.

In loadAfter nothing checks the status. The consumer posts NetworkState.LOADED straight away, takes the orders from the body if there is one, and otherwise calls callback.onResult with a new empty list and page + 1. An error response has no converted body, so it takes the empty-list route. The state says the page loaded, and the paging library probably takes an empty page as the end of the data. The user sees a shortened list with nothing to suggest that it is incomplete.

Take a request for key 2 answered with status 500 and the text "Service unavailable". At present mNetworkState receives LOADED and the callback receives an empty list with next key 3. With the status checked first, mNetworkState receives an error carrying "Service unavailable", and the consumer returns before it reaches the callback. A successful response for the same key still posts LOADED and still passes its orders with key 3.

The first page does check the status, but its message is wrong. A failed response posts "Get no item", which is also the text used when the orders list really is empty. Meanwhile the code that reads errorBody sits in the branch for a successful response without a body. Retrofit supplies an error body only for unsuccessful responses, so that read always finds null and posts an empty string. The useful text is looked for where it cannot exist and ignored where it does.

For the first page, then, a 500 with an empty error body gives "Get no item" today and will give "Request failed with status 500". If the server sends text, that text is shown instead. A successful response without a body keeps its present outcome, an error with an empty message and no callback. I only drop the pointless read there and write the empty string directly, since deciding on a better outcome for that case is a separate question.

Both pages need the same translation from a failed response to a state, so I put it in one private method that takes the status code and the error body and returns a NetworkState. Each caller then posts it to its own LiveData, which keeps first-page and later-page progress apart. Writing the logic out in both lambdas would invite the same drift that led to this problem. Passing the status and the body, not the whole response, also means the method needs no further Retrofit type in its signature.

Reading the body can throw IOException. Left to escape from the consumer, it would end up in whatever RxJava does with an exception thrown there, which depends on the stream type and may bypass the error handler altogether. I catch it inside the method and fall back to the status text, so a failed response always yields a visible error. A body of nothing but whitespace is trimmed and gets the same fallback, since a blank message would tell the user nothing. Retrofit buffers error bodies for ordinary calls, so reading one should not touch the network on the observing thread.

For later pages I considered posting the error and still handing over an empty page, so that the callback is always answered. That would keep half of the fault, because the list would still be told that the page exists and is empty. The first page already follows the rule that a failed response leaves the callback uncalled, and I apply the same rule here. The consequence is that the failed page is not fetched again by this data source; a refresh that builds a new one is probably the way to recover, and offering a retry would be a feature of its own.

PartnerOrdersViewModel exposes getInitialLoad through a switchMap, so the new first-page text reaches whatever observes it. It still has to be checked that no screen compares the message with "Get no item" to choose its empty view. If one does, it will now correctly stop treating a failure as an empty list, but the error needs somewhere to appear. The server text may also be raw JSON, which the screen may want to present more kindly.

Tests should pin down four things. A later page with an error status ends in an error state and never calls the callback. A later page with a successful response but no body still posts LOADED and delivers an empty list. A failed first page carries the server's text, or the status when that text is missing or blank. An empty but successful first page still reports "Get no item" and still delivers its empty list.

@@ -3,7 +3,9 @@
  * partner code, date range and optional payment, delivery and approval status. The initial load
  * requests page 0 and sets the key for the next page, and each loadAfter call requests that key
  * and passes on the key after it. The first page's progress goes to one LiveData and later pages'
- * progress to another. Every request is added to a CompositeDisposable owned by the caller.
+ * progress to another. A response with an error status is reported there as an error, with the
+ * server's text or else the status code, and is never passed on as a page.
+ * Every request is added to a CompositeDisposable owned by the caller.
  * Filters are fixed when the object is built, so changing them takes a new data source.
  */
 package obrador.com.vn.ui.modules.partner.orders.data_source;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,8 @@
                             PartnerOrdersInfoModel ordersInfo = response.body();
                             List<PartnerOrderModel> orders = ordersInfo.getOrders() != null ? ordersInfo.getOrders() : new ArrayList<>();
                             // An empty first page is reported as an error state, yet the empty
-                            // list is still passed to the callback below.
+                            // list is still passed to the callback below. This text is only for an
+                            // empty result; a failed response gets a message of its own.
                             if(orders.isEmpty()) {
                                 mInitialLoad.postValue(NetworkState.error("Get no item"));
                             } else {
@@ -82,13 +86,14 @@
                                 callback.onResult(orders, null, 1);
                             }
                         } else {
-                            ResponseBody errorBody = response.errorBody();
-                            mInitialLoad.postValue(NetworkState.error(errorBody != null ? errorBody.string() : ""));
+                            // A successful response never has an error body, so there is no text
+                            // to pass on.
+                            mInitialLoad.postValue(NetworkState.error(""));
                         }
                     } else {
                         // On a failed response or request the callback is never called, so the
                         // list receives no first page.
-                        mInitialLoad.postValue(NetworkState.error("Get no item"));
+                        mInitialLoad.postValue(failedResponseState(response.code(), response.errorBody()));
                     }
 
                 }, e -> {
@@ -121,8 +126,14 @@
                         page, params.requestedLoadSize
                 )
                 .subscribe(response -> {
-                    // LOADED is posted for any response, and a missing body is delivered as an
-                    // empty page.
+                    if(!response.isSuccessful()) {
+                        // Only the error state is posted. Passing on an empty page here would make
+                        // the list look complete while orders are missing.
+                        mNetworkState.postValue(failedResponseState(response.code(), response.errorBody()));
+                        return;
+                    }
+                    // LOADED is posted for any successful response, and a missing body is
+                    // delivered as an empty page.
                     mNetworkState.postValue(NetworkState.LOADED);
                     List<PartnerOrderModel> orders = response.body() != null ? response.body().getOrders() : null;
                     callback.onResult(orders != null ? orders : new ArrayList<>(), page + 1);
@@ -133,6 +144,28 @@
                 }));
     }
 
+    /**
+     * Builds the error state for a response with an error status. The message is the text sent by
+     * the server. If there is none, or it is blank or cannot be read, the message names the
+     * status code instead, so that a failure is never shown without a reason.
+     */
+    private NetworkState failedResponseState(int statusCode, ResponseBody errorBody) {
+        String message = "";
+        if(errorBody != null) {
+            try {
+                message = errorBody.string().trim();
+            } catch (IOException e) {
+                // The text is lost, but the response still failed: the status code is
+                // reported below.
+                message = "";
+            }
+        }
+        if(message.isEmpty()) {
+            message = "Request failed with status " + statusCode;
+        }
+        return NetworkState.error(message);
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return mNetworkState;
     }
